When the rate in the profile rating sentence changes while the user is looking at it, the old number is swapped for the new one in a single step. That is easy to miss, and the sentence gives no sense of how far the rate moved.

Give screens a way to have the displayed number run from the old rate to the new one over a short moment. It must be opt-in: setting the rate the way screens do today still shows it at once. The run should only happen where a number is actually printed, and must never leave a wrong number on screen.

Today setRate stores the value it receives and calls dataChanged, which formats a complete sentence and puts it into rateText. The move from one rate to another is therefore one text replacement. Only the digits inside a longer sentence differ afterwards, and nothing draws the eye to them. The view also has a profile-up button, so a rate that changes in front of the user is probably an ordinary event here.

The cause is that the view has a single notion of rate. The field is both the value the caller asked for and the number that gets printed, so there is no room for a state in which the two differ. A running number needs exactly that state. I keep rate as the truth and add shownRate for the digits currently on screen, with the rule that they are equal unless a count is in progress.

I leave setRate immediate and add a separate method, animateRateTo. A boolean option on the view would make setRate behave differently depending on something set elsewhere, and it would also affect loading a whole profile. Counting from one person's rate to another person's rate means nothing, so the caller who knows that the same profile has moved should be the one to ask for the run.

The existing branch on 10000 limits where counting makes sense. At or above that value the sentence is formatted with the username alone, so no digits are on screen. If the old rate is 12000 there is no visible start, and if the new rate is 12000 there is no visible end. In both cases animateRateTo falls back to setRate. Since the same bound now matters in two places, I give it the name RATE_WITHOUT_NUMBER.

That restriction also keeps the branch simple. Whenever shownRate and rate differ, both endpoints are below 10000, so testing rate picks the same kind of sentence on every frame of the run. Only the argument handed to String.format in the country and city branches has to become shownRate. The choice of string resource does not change.

Take a male profile with rateAtCountry false, the city Tver and a rate of 57 that becomes 45. Under the present lines, setRate(45) formats the male city string with 45 straight away, and 57 is gone in one step. With animateRateTo(45) on a visible view, rate is 45 immediately while shownRate starts at 57. Halfway through the 600 milliseconds the default easing is at one half, so the sentence prints 51, and it finishes on 45.

Now take 12000 becoming 9000. Calling setRate(9000) today replaces the sentence that has no number with one that has. animateRateTo(9000) gives the same result, because the old rate is not below the bound and the call goes straight through setRate. Without that check the view would spend part of the run counting from 12000 down to 10000 and printing those numbers, although a rate that high has no number in its sentence.

The other public setters that feed the sentence can be called during a run, and each of them rebuilds it. If they printed rate, a changed city name would flash the final number until the next change of the counted number pulled it back. Printing shownRate avoids that. A new name or place simply appears around the number that is on screen at that moment, and the count carries on.

The country flag is the exception. Switching rateAtCountry switches what the number is measured against, so the intermediate digits would be shown beside a place they never belonged to. When the flag really changes, setRateAtCountry ends the count and prints the true rate. When it is passed the value it already has, the count goes on, which suits a caller that sets fields again without thinking about animation.

I use one ValueAnimator per view, created with the fields and configured in init. The comment there already explains that field initializers run before the constructor body, so the update listener can be attached in the same place as the click listener. Reusing the animator means a second request can cancel the first and start from whatever number is showing, so the digits do not jump back to the earlier starting point.

Each step goes through Html.fromHtml and setText, which is more work than painting a number. For a short distance such as 57 to 45, many consecutive frames carry the same integer. The listener therefore rebuilds only when the counted value differs from shownRate, and that run costs about a dozen rebuilds however many frames are drawn. I prefer this to splitting the digits into their own span, because the markup comes from the string resource.

A run must not outlive the view's time on screen. If the view is hidden or not attached, isShown is false and the rate is set directly, as nobody would see the count. If the view is detached during a run, onDetachedFromWindow cancels the animator and rebuilds the sentence with the final rate, so a view that is attached again later does not show a number frozen halfway. FragmentNewSearchBinding takes a ProfileRateView together with a ScrollView, so this view does live inside a fragment screen where detaching is normal.

setRate must also win over a run that is still going, otherwise later steps would overwrite the value it has just set. It calls finishRateCount, which cancels and brings shownRate level with rate. I check isStarted before cancelling, because an animator's cancel insists on a Looper thread. Code that fills an unattached view from elsewhere should not begin to fail because of a feature it does not use.

Tests should pin down that setRate(45) prints 45 immediately, including when a count is under way, and that animateRateTo(45) from 57 on a shown view ends on 45. They should also check that either endpoint at 10000 or more gives the final sentence at once, while 9999 still counts. Two more cases matter: changing the country flag during a run prints the true rate, and so does detaching the view. Calling animateRateTo on a view that is not shown should match setRate exactly.

@@ -2,10 +2,13 @@
  * Shows one HTML-formatted sentence about a user's rating, plus a button that reports profile-up
  * taps. Each public setter stores one field and rebuilds the sentence through dataChanged, which
  * picks one of five string resources by rate, country flag and gender. The country name is stored
- * without a rebuild. setProfileData copies every field from a ProfileData at once.
+ * without a rebuild. setProfileData copies every field from a ProfileData at once. animateRateTo
+ * is the opt-in alternative to setRate: it lets the printed number run from the old rate to the
+ * new one.
  */
 package ru.dalmenix.search2.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -20,6 +23,12 @@
 import ru.dalmenix.search2.data.enums.Gender;
 
 public class ProfileRateView extends FrameLayout {
+    /**
+     * Rates from this value up are described by a sentence that prints no number.
+     */
+    private static final int RATE_WITHOUT_NUMBER = 10000;
+    private static final long RATE_COUNT_DURATION_MS = 600;
+
     public ProfileRateView(Context context) {
         super(context);
         init();
@@ -47,18 +56,25 @@
     private Gender gender = Gender.Unknown;
     private int rate = 0;
     /**
+     * The number the sentence prints. It differs from rate only while rateAnimator is counting.
+     */
+    private int shownRate = 0;
+    private final ValueAnimator rateAnimator = new ValueAnimator();
+    /**
      * For rates under 10000, true selects the country sentence over the city sentence.
      */
     private boolean rateAtCountry = false;
 
     /**
-     * Field initializers run before the constructor body that calls this, so profileUpListener is
-     * already set when it is attached here.
+     * Field initializers run before the constructor body that calls this, so profileUpListener and
+     * rateCountListener are already set when they are attached here.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.profile_rate_layout, this);
         rateText = findViewById(R.id.rate_text);
         findViewById(R.id.profile_up_btn).setOnClickListener(profileUpListener);
+        rateAnimator.setDuration(RATE_COUNT_DURATION_MS);
+        rateAnimator.addUpdateListener(rateCountListener);
     }
 
     /**
@@ -98,12 +114,50 @@
         dataChanged();
     }
 
+    /**
+     * Shows the rate at once, also when a count started by animateRateTo is still running.
+     */
     public void setRate(int rate) {
         this.rate = rate;
-        dataChanged();
+        finishRateCount();
+        dataChanged();
+    }
+
+    /**
+     * Lets the printed number run from the one on screen to the given rate. Meant for a change of
+     * the same profile's rate; use setRate when another profile is shown. Works like setRate when
+     * the view is not shown or when the old or the new rate has no number in its sentence.
+     */
+    public void animateRateTo(int rate) {
+        boolean numberOnBothEnds = this.rate < RATE_WITHOUT_NUMBER && rate < RATE_WITHOUT_NUMBER;
+        if (!numberOnBothEnds || !isShown() || rate == shownRate) {
+            setRate(rate);
+            return;
+        }
+
+        // A count that is still running is continued from the number it has reached.
+        rateAnimator.cancel();
+        this.rate = rate;
+        rateAnimator.setIntValues(shownRate, rate);
+        rateAnimator.start();
+    }
+
+    /**
+     * Stops a running count and makes the final rate the printed one. Does not rebuild.
+     */
+    private void finishRateCount() {
+        // cancel() demands a Looper thread, so it is called only when there is a count to stop.
+        if (rateAnimator.isStarted()) {
+            rateAnimator.cancel();
+        }
+        shownRate = rate;
     }
 
     public void setRateAtCountry(boolean rateAtCountry) {
+        if (this.rateAtCountry != rateAtCountry) {
+            // The numbers in between belong to the other place, so the count ends here.
+            finishRateCount();
+        }
         this.rateAtCountry = rateAtCountry;
         dataChanged();
     }
@@ -113,22 +167,23 @@
      * username is formatted in. Rate 57 with rateAtCountry true and gender Male uses the male
      * country string with the name, 57 and the country name. Female and Unknown both take the
      * female strings. Html.fromHtml turns the markup in the formatted resource into styled text.
+     * While a count is running, the number formatted in is the one the count has reached.
      */
     private void dataChanged() {
         String rateStr;
         String formatString;
 
-        if (rate >= 10000) {
+        if (rate >= RATE_WITHOUT_NUMBER) {
             formatString = getResources().getString(R.string.searchUserRateAt10000);
             rateStr = String.format(formatString, username);
             rateText.setText(Html.fromHtml(rateStr));
         } else if (rateAtCountry) {
             formatString = getResources().getString(gender == Gender.Male ? R.string.searchUserRateAtCountryMale : R.string.searchUserRateAtCountryFeMale);
-            rateStr = String.format(formatString, username, rate, countryName);
+            rateStr = String.format(formatString, username, shownRate, countryName);
             rateText.setText(Html.fromHtml(rateStr));
         } else {
             formatString = getResources().getString(gender == Gender.Male ? R.string.searchUserRateMale : R.string.searchUserRateFeMale);
-            rateStr = String.format(formatString, username, rate, cityname);
+            rateStr = String.format(formatString, username, shownRate, cityname);
             rateText.setText(Html.fromHtml(rateStr));
         }
     }
@@ -144,6 +199,31 @@
         }
     };
 
+    private ValueAnimator.AnimatorUpdateListener rateCountListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int countedRate = (Integer) animation.getAnimatedValue();
+            // Consecutive frames often carry the same number; rebuild only when it moves.
+            if (countedRate != shownRate) {
+                shownRate = countedRate;
+                dataChanged();
+            }
+        }
+    };
+
+    /**
+     * A count does not outlive the view's time on screen; the sentence is left with the final rate.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean numberBehind = shownRate != rate;
+        finishRateCount();
+        if (numberBehind) {
+            dataChanged();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnProfileUpListener(OnProfileUpListener onProfileUpListener) {
         this.onProfileUpListener = onProfileUpListener;
     }
